The MMKV handler class repeats itself more than its small job needs. The same log tag text is spelled out in all seven log calls, the two file-error callbacks have identical bodies apart from their own name, and the fixed ashmem size and name sit in private mutable properties that only feed a getter. A change to the tag or to the error handling has to be made in several places, where one is easily missed. Please remove this repetition and ceremony. Log tags, messages, levels, return values, initialization order and every public function must stay exactly as they are.

The class does one small job: it initializes MMKV, registers itself as the handler, and forwards what MMKV reports to the app Log. The forwarding part is where the repetition sits. The text "redirect logging MMKV" is written out in each of the five level branches of mmkvLog, and again as the start of the tag in onMMKVCRCCheckFail and onMMKVFileLengthError. That makes seven copies of one string that have to agree for a log filter to find everything.

The tag therefore becomes one private constant, LOG_TAG, at the top of the companion object. Code in the class body can read a private member of its own companion, so the handler methods use it directly. I keep it private because nothing outside the class needs it, and a public constant would only give other code something new to depend on. Its value is the present string, character for character.

The two file-error callbacks are the clearest duplicate. Each one calls Log.w with a tag that ends in its own method name, passes mmapID as the message, and returns null. The only real difference is the name in the tag. The comment explaining that null means no recovery choice is made stands in the first callback only, so someone reading the second has to work that out again. Both callbacks share one policy, and the code should say so once.

I move that policy into a private logFileError, which takes the callback name and the mmap ID, logs the warning and returns null. Both overrides become single expressions that delegate to it. The explanation moves to the helper's doc comment, where it covers both cases. I pass the name as a plain string instead of deriving it from a function reference, because the logged text should not change silently if a method is ever renamed.

A concrete call shows that the output holds. With onMMKVFileLengthError("settings"), the present code logs a warning with the tag "redirect logging MMKV, onMMKVFileLengthError" and the message settings, then returns null. Under the new code, logFileError receives "onMMKVFileLengthError" and builds its tag from LOG_TAG, a comma, a space and that name, which gives the same tag. The message is still settings and the result is still null. A null mmapID is still passed on to Log.w as it is, because the helper's parameter stays nullable.

In mmkvLog, each branch wraps a single call in braces across three lines, so five simple mappings fill fifteen lines. I put each mapping on one line and use LOG_TAG. The level-to-method pairs stay the same: info to Log.i, debug to Log.d, warning to Log.w, error to Log.e and none to Log.v. The comment about LevelNone and a null level remains, because neither behaviour is obvious from the names. The empty else branch remains as well, so a null level is still dropped.

As an example, take LevelWarning with file "MMKV.cpp", line 120, func "reload" and message "size mismatch". The log value is "<MMKV.cpp:120::reload> size mismatch", and today it goes to Log.w with the tag "redirect logging MMKV". The string is still built before the when, which I do not touch, and the warning branch still calls Log.w with the same tag and the same text. Only the way the branch is written differs.

I considered collapsing the branches further, by choosing a logging function from the level and calling it once at the end. That would need function references to the methods of the app's Log class. If that class has overloads of i, d or w, which is probable for a logging wrapper, the references could need extra type annotations to resolve. Five direct calls in a table-like when are easier to read, and each call resolves just as it does now.

The ashmem values are a different kind of excess. ashmemSize and ashmemName are declared as private var, which suggests that something may reassign them, yet the comment on the size says it is read only through getAshmemSize, and each getter does nothing but return its property. I let getAshmemSize return 1024 * 1024 directly and getAshmemName return its string directly. Callers still get 1,048,576 and the same name, and the sentence about the property being read through its getter goes away, since there is no property left to describe.

It is tempting to turn these functions, and getInstance too, into ordinary Kotlin properties. I decide against it, because Kotlin code that calls getAshmemSize() or getInstance() with parentheses would stop compiling, and other files may well do so. All three therefore remain functions with their present names and return types. getInstance only changes to an expression body, which matches the form of the two ashmem functions beside it and still returns whatever setInstance stored.

In init, the library loader is an anonymous object with one method that contains one call. MMKV.LibLoader is a Java interface with that single method, so a lambda with the explicit type MMKV.LibLoader expresses the same thing. I keep the type name in front of the lambda, so the argument has the same type as before and the choice of initialize overload cannot shift. ReLinker.loadLibrary still receives the context and the library name that MMKV supplies.

registerHandler is a private wrapper around one MMKV call, and its name repeats the name of the method it calls. I place that call directly in init, straight after MMKV.initialize, so the order of the two steps is visible in one spot. The order matters and does not change: MMKV is initialized first and a new MMKVWrap is registered second. The application class calls setLogDebug and then init with its context, and both calls compile and behave as they do today.

A test should pin down the parts that could drift unnoticed. The most useful cases call each file-error callback with a sample ID and check the full tag, the message and the null result. For mmkvLog, one case per level should check the method, the tag and the formatted text, and a null level should produce no output. Two short assertions on getAshmemSize and getAshmemName cover the rest. How easily the app Log can be observed from a unit test still has to be checked.

@@ -22,6 +22,11 @@
 
     companion object {
         /**
+         * Tag of every line sent to the app Log. The file-error callbacks append their own name.
+         */
+        private const val LOG_TAG = "redirect logging MMKV"
+
+        /**
          * init never assigns this, so getInstance returns null until some caller passes an
          * instance to setInstance.
          */
@@ -31,30 +36,16 @@
             MMKVWrap.instance = instance
         }
 
-        fun getInstance(): MMKV? {
-            return instance
-        }
+        fun getInstance(): MMKV? = instance
 
         /**
-         * 1024 * 1024 = 1,048,576 bytes (1 MiB). It is read only through getAshmemSize.
+         * 1024 * 1024 = 1,048,576 bytes (1 MiB).
          */
-        private var ashmemSize: Int = 1024 * 1024
+        fun getAshmemSize(): Int = 1024 * 1024
 
-        private var ashmemName: String = "myeAshmemMMKV"
+        fun getAshmemName(): String = "myeAshmemMMKV"
 
         val fallbackName: String? = null
-
-        fun getAshmemSize(): Int {
-            return ashmemSize;
-        }
-
-        fun getAshmemName(): String {
-            return ashmemName;
-        }
-
-        private fun registerHandler() {
-            MMKV.registerHandler(MMKVWrap())
-        }
 
         @JvmStatic
         fun init(
@@ -64,12 +55,10 @@
             // <filesDir>/mmkv.
             val root: String = context.filesDir.absolutePath + "/mmkv"
             // Native libraries are loaded through ReLinker
-            MMKV.initialize(root, object : MMKV.LibLoader {
-                override fun loadLibrary(libName: String?) {
-                    ReLinker.loadLibrary(context, libName);
-                }
-            });
-            registerHandler()
+            MMKV.initialize(root, MMKV.LibLoader { libName ->
+                ReLinker.loadLibrary(context, libName)
+            })
+            MMKV.registerHandler(MMKVWrap())
         }
 
         fun prepare(context: Context) {
@@ -86,40 +75,32 @@
     /**
      * Returning true makes MMKV pass its log output to mmkvLog.
      */
-    override fun wantLogRedirecting(): Boolean {
-        return true
-    }
+    override fun wantLogRedirecting(): Boolean = true
 
-    override fun onMMKVCRCCheckFail(mmapID: String?): MMKVRecoverStrategic? {
-        Log.w("redirect logging MMKV, onMMKVCRCCheckFail", mmapID)
-        // The mmap ID is logged, and null is returned, so no recovery choice is made here.
-        return null
-    }
+    override fun onMMKVCRCCheckFail(mmapID: String?): MMKVRecoverStrategic? =
+        logFileError("onMMKVCRCCheckFail", mmapID)
 
-    override fun onMMKVFileLengthError(mmapID: String?): MMKVRecoverStrategic? {
-        Log.w("redirect logging MMKV, onMMKVFileLengthError", mmapID)
+    override fun onMMKVFileLengthError(mmapID: String?): MMKVRecoverStrategic? =
+        logFileError("onMMKVFileLengthError", mmapID)
+
+    /**
+     * Logs the mmap ID under a tag that ends with the callback's name, and returns null, so no
+     * recovery choice is made here.
+     */
+    private fun logFileError(callback: String, mmapID: String?): MMKVRecoverStrategic? {
+        Log.w("$LOG_TAG, $callback", mmapID)
         return null
     }
 
     override fun mmkvLog(level: MMKVLogLevel?, file: String?, line: Int, func: String?, message: String?) {
         val log = "<$file:$line::$func> $message"
         when (level) {
-            MMKVLogLevel.LevelInfo -> {
-                Log.i("redirect logging MMKV", log)
-            }
-            MMKVLogLevel.LevelDebug -> {
-                Log.d("redirect logging MMKV", log)
-            }
-            MMKVLogLevel.LevelWarning -> {
-                Log.w("redirect logging MMKV", log)
-            }
-            MMKVLogLevel.LevelError -> {
-                Log.e("redirect logging MMKV", log)
-            }
+            MMKVLogLevel.LevelInfo -> Log.i(LOG_TAG, log)
+            MMKVLogLevel.LevelDebug -> Log.d(LOG_TAG, log)
+            MMKVLogLevel.LevelWarning -> Log.w(LOG_TAG, log)
+            MMKVLogLevel.LevelError -> Log.e(LOG_TAG, log)
             // LevelNone is logged as verbose. A null level reaches else and is dropped.
-            MMKVLogLevel.LevelNone -> {
-                Log.v("redirect logging MMKV", log)
-            }
+            MMKVLogLevel.LevelNone -> Log.v(LOG_TAG, log)
             else -> {}
         }
     }
